When I press save on the feedback developer options screen, the confirmation dialog shows only a title, so I confirm without seeing what is about to be overwritten. That matters because the pickers cannot hold every stored value: a startup time of a day or more, for example, silently loses its days on saving.

The save confirmation should list each setting whose stored value would change, with the current and the new value in readable units, and say plainly when nothing would change. What gets saved, and the reset dialog, should stay as they are.

The save confirmation is built in showSaveDialog with a title, a positive button that calls saveTriggerSettings, and nothing that describes the values involved. The developer is asked to approve a write to three settings, the minimum trigger count, the startup time and the ask-later time, without being told what any of them is now or what it is about to become.

That would be a mere inconvenience if the pickers always mirrored the stored values, but they cannot. saveTriggerSettings builds the startup time with days fixed at 0L because there is no days picker for it, so whatever days a stored startup time contains are gone after a save. The trigger-count and ask-later-days pickers share a maximum of 9, so a larger stored count or day total cannot be represented either. Every picker value is also a whole number of some unit no smaller than a second, so a stored duration with leftover milliseconds gets truncated.

A developer who only wants to nudge the ask-later time can therefore change the startup time as a side effect, and the dialog gives no hint of it. The natural place to reveal this is the confirmation step itself, because it is the last moment before the write and it already exists to make the user stop and check.

I considered adding a days picker for startup instead. That needs a layout change, and it would fix only one of the three mismatches. Disabling the save button while nothing differs is another option, but it needs listeners on every picker and still does not tell the developer which value is about to change. A message in the existing dialog covers all of the cases and leaves the saving behaviour alone.

The message has to describe exactly what will be written, otherwise it is worse than no message. Today the conversion from pickers to milliseconds sits inline in saveTriggerSettings, between the repository calls. I move the two conversions into readStartupTime and readAskLaterTime and let both the summary and the save call them. The component values passed to SplitTimeConverter.toMillis stay the same, including the fixed 0L for startup days, and the three setters are still called in the same order.

describePendingChanges then pairs each stored value with its picked value and keeps only the pairs that differ. Each remaining pair becomes one line with a label, the stored value, an arrow and the new value. Listing unchanged settings as well would be simpler, but it would bury the one line that matters among lines that say nothing.

Durations need a readable form, since two raw millisecond counts are hard to compare by eye. I add formatMillis to SplitTimeConverter, next to toMillis, because that object already owns the unit factors. It uses splitMillis for the days, hours, minutes and seconds, leaves out the parts that are zero, and falls back to "0 s" when every part is zero, so a zero duration never appears as an empty string.

The sub-second remainder needs care. If formatMillis used only the parts from splitMillis, a stored 1,500 ms and a picked 1,000 ms would both read "1 s", and the comparison would call them equal although the save does change the value. So formatMillis also appends the remainder of a division by millisPerSecond, which gives "1 s 500 ms" against "1 s". With that remainder included, two non-negative durations have the same text only when their milliseconds are equal, which means describeChange can safely compare the formatted strings.

Take a stored startup time of 90,000,000 ms, which is 25 hours, with the pickers probably loaded as 1 hour, 0 minutes and 0 seconds. Under the present lines the dialog shows its title, and confirming writes 3,600,000 ms without a word about the lost day. Under the new lines the dialog contains "Startup time: 1 d 1 h -> 1 h" before anything is written, and the developer can cancel. Confirming still writes 3,600,000 ms, because this change is about telling the developer and not about altering the result.

For an ordinary adjustment, suppose the stored minimum is 3 triggers, the picker is set to 5, and both durations match their pickers. The message is then the single line "Min triggers: 3 -> 5". If the picker is put back to 3, all three pairs match and the message is "No changes". I leave the positive button available in that case: saving rewrites equal values, and taking the button away would be a behaviour change that nobody needs here.

The labels and the "No changes" text go into the companion object as constants. The dialog's title and button texts come from string resources, so this is a small departure from the local habit. I accept it because the screen is for developers and the message mixes these labels with unit symbols, and it keeps the change within the fragment. If the project requires every visible text to be a resource, moving four constants later is easy.

The summary is computed once, when the dialog is built, while saveTriggerSettings reads the pickers again on confirmation. The dialog covers the screen in between, so the two readings should agree. The stored side is read from the repository at the same moment as the pickers, so a second save after a first one compares against the values just written, provided the repository returns what it was given, which it probably does.

Nothing outside the fragment should notice beyond the new dialog text. AccountDetailsSubcomponent binds the class by name, and a members injector supplies its repository; neither the class name nor the injected property is touched. The new functions are all private or sit inside the private converter. The comments that describe the save dialog also need to mention the list, so that they stay complete.

A test should drive this through the dialog with a fake repository. It should pin the 25-hour startup case, because that is the silent loss the message exists to expose, and check that cancelling leaves the fake untouched. It should also cover a stored duration with leftover milliseconds, a change from a zero duration so that "0 s" appears, and the case where everything matches. One more check worth having is that confirming writes the same milliseconds that the message announced, since sharing readStartupTime and readAskLaterTime is meant to guarantee that.

@@ -4,9 +4,9 @@
  * FeedbackTriggersRepository. On view creation the pickers get their ranges first, then are filled
  * either from saved instance state or, on a fresh start, from the repository, with each stored
  * duration broken into day/hour/minute/second parts by SplitTimeConverter. Saving and resetting
- * each go through a confirmation dialog. Saving folds the picker values back into milliseconds and
- * writes them to the repository, while resetting clears the triggers and refreshes the count
- * label.
+ * each go through a confirmation dialog, and the one for saving lists the stored and new value of
+ * every setting that differs. Saving folds the picker values back into milliseconds and writes
+ * them to the repository, while resetting clears the triggers and refreshes the count label.
  */
 package ui.feedback
 
@@ -155,11 +155,12 @@
 
     /**
      * Picker values reach the repository only through the positive button; cancelling leaves the
-     * stored settings as they were.
+     * stored settings as they were. The message lists what saving would change.
      */
     private fun showSaveDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.label_feedback_dev_options_save_changes))
+            .setMessage(describePendingChanges())
             .setPositiveButton(getString(R.string.label_save)) { _, _ ->
                 saveTriggerSettings()
             }
@@ -170,12 +171,51 @@
             .show()
     }
 
+    /**
+     * Lists each setting that saving would change, one per line, or says that there is none.
+     * Values the pickers cannot hold, such as the days of a stored startup time, show up here as
+     * a change even if no picker was touched.
+     */
+    private fun describePendingChanges(): String {
+        val changes = listOfNotNull(
+            describeChange(
+                LABEL_MIN_TRIGGERS,
+                repository.getMinTriggers().toString(),
+                views.npMinTriggers.value.toString()
+            ),
+            describeChange(
+                LABEL_STARTUP_TIME,
+                SplitTimeConverter.formatMillis(repository.getStartupTime()),
+                SplitTimeConverter.formatMillis(readStartupTime())
+            ),
+            describeChange(
+                LABEL_ASK_LATER_TIME,
+                SplitTimeConverter.formatMillis(repository.getAskLaterTime()),
+                SplitTimeConverter.formatMillis(readAskLaterTime())
+            )
+        )
+        return if (changes.isEmpty()) MESSAGE_NO_CHANGES else changes.joinToString("\n")
+    }
+
+    /**
+     * Returns null when both values read the same, so that unchanged settings are left out.
+     */
+    private fun describeChange(label: String, stored: String, picked: String): String? {
+        return if (stored == picked) null else "$label: $stored -> $picked"
+    }
+
     private fun saveTriggerSettings() {
         repository.setMinTriggers(views.npMinTriggers.value)
-
-        // Days is fixed at 0 because startup has no days picker; e.g. 1 h 2 min 3 s gives
-        // 3,723,000 ms.
-        val startupTime = SplitTimeConverter.toMillis(
+        repository.setStartupTime(readStartupTime())
+        repository.setAskLaterTime(readAskLaterTime())
+    }
+
+    /**
+     * Days is fixed at 0 because startup has no days picker; e.g. 1 h 2 min 3 s gives
+     * 3,723,000 ms.
+     */
+    private fun readStartupTime(): Long {
+        return SplitTimeConverter.toMillis(
             SplitTimeValues(
                 days = 0L,
                 hours = views.npStartupHours.value.toLong(),
@@ -183,11 +223,14 @@
                 seconds = views.npStartupSeconds.value.toLong()
             )
         )
-        repository.setStartupTime(startupTime)
-
-        // For example 1 day 1 h 1 min 1 s gives 86,400,000 + 3,600,000 + 60,000 + 1,000 =
-        // 90,061,000 ms.
-        val askLaterTime = SplitTimeConverter.toMillis(
+    }
+
+    /**
+     * For example 1 day 1 h 1 min 1 s gives 86,400,000 + 3,600,000 + 60,000 + 1,000 =
+     * 90,061,000 ms.
+     */
+    private fun readAskLaterTime(): Long {
+        return SplitTimeConverter.toMillis(
             SplitTimeValues(
                 days = views.npAskLaterDays.value.toLong(),
                 hours = views.npAskLaterHours.value.toLong(),
@@ -195,7 +238,6 @@
                 seconds = views.npAskLaterSeconds.value.toLong()
             )
         )
-        repository.setAskLaterTime(askLaterTime)
     }
 
     /**
@@ -252,6 +294,29 @@
                 splitTimeValues.minutes * millisPerMinute +
                 splitTimeValues.seconds * millisPerSecond
         }
+
+        /**
+         * Formats total milliseconds for display, leaving out parts that are zero; e.g.
+         * 90,000,000 ms gives "1 d 1 h" and 0 ms gives "0 s".
+         */
+        fun formatMillis(millis: Long): String {
+            val parts = splitMillis(millis)
+
+            // splitMillis drops sub-second milliseconds, so they are added here; otherwise two
+            // different durations could read the same.
+            val remainingMillis = millis % millisPerSecond
+
+            return listOf(
+                parts.days to "d",
+                parts.hours to "h",
+                parts.minutes to "min",
+                parts.seconds to "s",
+                remainingMillis to "ms"
+            )
+                .filter { (amount, _) -> amount != 0L }
+                .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+                .ifEmpty { "0 s" }
+        }
     }
 
     private companion object {
@@ -260,6 +325,14 @@
          * Used as the maximum of the trigger-count and ask-later-days pickers.
          */
         private const val maxDigitsPerField = 9
+
+        /**
+         * Texts of the save dialog's message, which only developers see.
+         */
+        private const val LABEL_MIN_TRIGGERS = "Min triggers"
+        private const val LABEL_STARTUP_TIME = "Startup time"
+        private const val LABEL_ASK_LATER_TIME = "Ask later time"
+        private const val MESSAGE_NO_CHANGES = "No changes"
 
         /**
          * Bundle keys pairing onSaveInstanceState with restoreInputs, one per picker.
